Decoding the boiler status property never fails on values it does not understand. If the first byte is not one of the known cooking states, or the firepower level left in the second byte is above the defined range, the decoder still returns a BoilerState with a null cooking state or a null firepower. Code that reads the state then fails far from the cause, or shows a state that looks valid but is half empty. An unknown value should be rejected at decode time with a message that names the field and the raw value.

Today decodeProperty checks only the length of the property. It then looks up the first byte in RAW_COOKING_STATE_MAP and the cleaned second byte in RAW_FIREPOWER_MAP, and it passes both results straight into the BoilerState constructor. Both maps are HashMaps with entries for 0x00 to 0x06 and 0x00 to 0x04, so any other key gives null. The comment above the cooking-state lookup even says so: an unmapped first byte leaves cookingState null, and no exception is thrown. The firepower lookup behaves the same way, but nothing says so.

The firepower side has a wider gap than it first seems. After the four flag bits 0x80, 0x40, 0x20 and 0x10 are cleared, the low byte of flags can hold anything from 0x00 to 0x0F. Only five of those sixteen values are mapped. Any frame with bit 0x08 set, or with a level of 5, 6 or 7, gives a null firepower. The state object is still built around it, and the move, lifting, shaking and speed fields are all decoded correctly. The result looks plausible and is wrong.

Take two inputs. With the bytes 0x07, 0x02, the present code gives a BoilerState with cookingState null and firepower FIREPOWER_2. With the bytes 0x01, 0x85, it gives cooking state RUN, move state ROTATION, no lifting, no shaking, speed LOW, and firepower null, because 0x85 with 0x80 cleared leaves 0x05. After the change, the first input raises an IllegalArgumentException with the text "Unknown cooking state value 0x07 in BOILER property". The second raises one with "Unknown firepower value 0x05 in BOILER property". The worked example in the existing comment, 0xD3, still decodes to ROTATION, lifting, not shaking, HIGH and FIREPOWER_3, because its remaining 0x03 is mapped.

I want to fail loudly rather than substitute a default. The code itself suggests defaults: STANDBY and FIREPOWER_0 are the 0x00 entries. Mapping an unknown byte to either would report that the boiler is idle or unheated when the device sent something else. That is worse than a null, because nothing downstream can tell it apart from a real standby.

The exception type is a real choice. LengthException is the only project exception this file already uses. Its constructor takes an expected length, an actual length and a name, so reusing it for a bad value would produce a misleading message. A new checked exception is not possible here either, because decodeProperty overrides StatusInterpreter.decodeProperty, which probably declares only LengthException. An override cannot widen that. IllegalArgumentException fits: the byte array is the argument, and its content is invalid. It needs no new import and no change to the signature.

The message should show the raw byte in a readable form. A Java byte above 0x7F prints as a negative number, so a small private helper, unknownValue, formats it as two unsigned hex digits with raw & 0xFF. It also names the field and ContentLength.BOILER.name(), the same name the length check already puts in its exception. Both checks go through that one helper, so the two messages stay consistent. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw, in the same one-line if style the length check uses.

For the firepower check I pass (byte) flags to the helper, the same expression used as the map key. Because flags is sign-extended from property[1], it can be a negative int with stray high bits. The cast keeps just the low byte, and masking with 0xFF in the helper turns it into the level value. For 0x85 that is 0x05, not 0x85 and not a negative number. The flag decoding itself is not touched, since the clearing and the byte cast already work.

Several comments become false and have to change with the code. The one above the cooking-state lookup now says the byte is rejected. The Javadoc of RAW_COOKING_STATE_MAP now says decodeProperty rejects the property instead of stopping at "returns null". The Javadoc of RAW_FIREPOWER_MAP gains the 0x05 to 0x0F range that is rejected. The file header gains a sentence on rejection. I also add a Javadoc to decodeProperty itself with @throws for both the existing LengthException and the new IllegalArgumentException. The exception is unchecked, so that doc is the only place a caller learns about it.

This is a behaviour change that callers will notice. StateResponse registers this interpreter under key 0x01 in INTERPRETER_MAP. Whatever drives that map will now see an unchecked exception for frames it used to accept. I expect that is what is wanted, but it still has to be checked whether the response dispatch catches and reports decode failures or lets them bubble up. Well-formed frames decode exactly as before. Length errors keep their exception and text, and the length check still runs first.

Tests should pin down several cases. Every mapped cooking-state byte, 0x00 through 0x06, still decodes. Bytes 0x07 and 0xFF for the first byte raise IllegalArgumentException, and the message for 0xFF shows 0xFF, not -1. Second bytes 0x05, 0x08 and 0x0F each raise the firepower error. So does 0x85, where a flag bit is set and the level is bad, and its message shows 0x05. 0xD3 keeps its documented decode. A wrong-length array still raises LengthException and not the new exception.

@@ -2,7 +2,7 @@
  * Decodes the two-byte boiler status property into a BoilerState. The first byte is looked up as a
  * cooking state. The second byte packs four flag bits above a firepower level. Each flag is tested
  * from the top bit down and then cleared, so that only the firepower value is left for the second
- * lookup.
+ * lookup. A byte that matches neither table is rejected instead of decoded into a partial state.
  */
 package com.selvotra.k.procotol.response.state.interpreter;
 
@@ -16,12 +16,13 @@
 public class BoilerStateInterpreter extends StatusInterpreter {
     /**
      * Maps each raw cooking-state byte (0x00 to 0x06) to its enum value. Any other byte is absent,
-     * so the lookup returns null.
+     * so the lookup returns null and decodeProperty rejects the property.
      */
     private static final Map<Byte, BoilerState.CookingState> RAW_COOKING_STATE_MAP;
     /**
      * Maps each firepower level (0x00 to 0x04) to its enum value. It is keyed by the value left
-     * after the four flag bits are cleared.
+     * after the four flag bits are cleared. A remaining value of 0x05 to 0x0F is absent, and
+     * decodeProperty rejects the property.
      */
     private static final Map<Byte, BoilerState.Firepower> RAW_FIREPOWER_MAP;
 
@@ -44,13 +45,22 @@
         RAW_FIREPOWER_MAP.put((byte)0x00, BoilerState.Firepower.FIREPOWER_0);
     }
 
+    /**
+     * Decodes the boiler status property.
+     *
+     * @throws LengthException if the property is not exactly the boiler content length
+     * @throws IllegalArgumentException if the cooking-state byte, or the firepower level left after
+     *         the flag bits are cleared, has no mapping
+     */
     @Override
     public DeviceStatus decodeProperty(byte[] property) throws LengthException {
         if(property.length != ContentLength.BOILER.getLength()) throw new LengthException(ContentLength.BOILER.getLength(),
                 property.length, ContentLength.BOILER.name());
 
-        // An unmapped first byte leaves cookingState null. No exception is thrown.
+        // An unmapped first byte is rejected, so a decoded BoilerState never carries a null
+        // cooking state.
         BoilerState.CookingState cookingState = RAW_COOKING_STATE_MAP.get(property[0]);
+        if(cookingState == null) throw unknownValue("cooking state", property[0]);
 
         // Widening to int sign-extends, so a byte with bit 7 set becomes a negative int. The byte
         // cast in the firepower lookup drops those extra high bits again.
@@ -93,9 +103,19 @@
             stirSpeed  = BoilerState.StirSpeed.LOW;
         }
 
-        // the remaining low bits are the firepower level
+        // the remaining low bits are the firepower level; only 0x00 to 0x04 are defined
         BoilerState.Firepower firepower = RAW_FIREPOWER_MAP.get((byte) flags);
+        if(firepower == null) throw unknownValue("firepower", (byte) flags);
 
         return new BoilerState(cookingState, moveState, hasLifting, isShaking, stirSpeed, firepower);
     }
+
+    /**
+     * Builds the exception for a raw value that has no mapping. The byte is shown as two unsigned
+     * hex digits, so that, for example, 0xFF is not printed as -1.
+     */
+    private static IllegalArgumentException unknownValue(String field, byte raw) {
+        return new IllegalArgumentException(String.format("Unknown %s value 0x%02X in %s property",
+                field, raw & 0xFF, ContentLength.BOILER.name()));
+    }
 }
